When switching country, a config response that is only partly readable leaves the app in a mixed state. The new country's application, and any concepts and integrations read so far, are already in the cache when the failure shows up. The error path then puts the old country back on top of them. A switch should take effect completely or not at all: if any part of the response cannot be read, the previously cached config must stay as it was, with the same rollback and alert as today. A readable response must store the same values as now.

The weakness is in how storeConfig mixes two jobs. It takes the response document apart and writes to AppCache as it goes. The first thing it does after fetching the data object is hand the new Application to cache.setApplication. Only then does it look at the included resources, the popup, the translations and the main color, and each included concept or integration is cached the moment Gson has built it.

Reading can fail at several points after that first write. Gson throws a JsonSyntaxException when a resource has a shape that Concept or Integration cannot take, and the org.json calls throw JSONException. Both are covered by the catch in onSuccess, which takes JSONException and RuntimeException, so the app does not crash. The comment there says that a parse failure rolls back and alerts just like a network error.

That comment is right about the path taken but not about the resulting state. After a network error nothing of the new config has been written, so putting the old country back is enough. After a late parse failure the cache already holds the new application and perhaps some of its concepts, and restoring the country recorded with setOldCountry does not undo that. The old country then sits beside another country's application.

A concrete case: the response has a valid data object, then an included array with a good concepts resource of id "7", followed by an integrations resource with a value Gson cannot fit into Integration. Under the present lines setApplication runs with the new application, setConcept runs with concept "7", and then fromJson for the integration throws. setPopup, setTranslations and setColorMain are never reached. The cache ends up with a new application, one new concept and the popup, translations and color from before.

With the new lines, the same response goes through parseConfig first. The application and concept "7" are built and held in a CountryConfig, the integration throws, and parseConfig never returns. config.store() is not called, so none of the config setters run. The catch sends the exception to onError as before, and the old country returns to a cache whose config was not touched by this attempt.

The other obvious approach is to extend the rollback: remember the old application, concepts, integrations, popup, translations and color, and write them all back in restoreOldCountry. I don't like that, because it needs a way to read every one of those out of AppCache and a way to remove concepts that the failed attempt introduced. Whether AppCache offers all of that still has to be checked, and each new field in the config would need a matching undo. Reading first and writing afterwards needs no undo at all for the failures that can be expected.

I also consider parsing twice, once as a trial run and once for real. It would work, but it does every Gson conversion two times and relies on both passes staying identical. A small holder is cheaper and makes the rule visible in the code: you cannot store until you have a complete CountryConfig. I keep it as a private nested class, since it has no meaning outside the presenter.

The holder takes the Application in its constructor, because a document without a data object is already rejected by getJSONObject. Concepts and integrations go into lists, since a document can include several. The popup is a plain field that each later popups resource overwrites, so the last one still wins. Translations start as null and the main color as an empty string, which matches how absence is treated today.

A successful response has to give the same result as now, including the parts that are deliberately uneven. With no popups resource, setPopup must still receive null so that an earlier popup is cleared. With no translations, setTranslations must not be called at all. With a missing or empty color-main, setColorMain must not be called. For a readable document with color-main "#112233", no meta and no popup, both the present and the new lines call setPopup(null) and setColorMain("#112233") and leave the translations alone.

One detail of ordering does shift. Today concepts and integrations are cached in the order in which they appear, interleaved if the document interleaves them. In store all concepts are written first and then all integrations, with the order inside each group kept. The two setters probably write to separate places, so this should make no difference to the result. The overall sequence of application, included resources, popup, translations, color remains.

I keep the call to store inside the same try block as parseConfig. A RuntimeException thrown by a setter is caught there today and ends in the rollback and alert, and moving the call after the catch would let it escape from the callback. Such an exception could still leave a partial write, so the guarantee covers unreadable responses and not a failing cache. I accept that limit, because a setter that only receives finished objects is far less likely to fail than the parsing is.

There is one visible consequence for the rest of the app. The header says isCacheExpired compares the cached config's key with a country's key. After a late parse failure the cached key today is the new country's, so the old country would normally count as expired even though its config had been fine. Now the cached key stays what it was, so that check gives the same answer for the old country as before the attempt. CountriesFragment constructs the presenter with itself as the only argument, and that constructor is not affected.

Several comments have to move with the behaviour. The header names storeConfig as the writer, which stops being true, and the class comment should say that the earlier config survives a failed switch. restoreOldCountry deserves a short explanation of why it restores the country and not the config, since otherwise someone may later see that as an omission. The remark about translations and color staying unchanged when absent belongs beside the writes in store.

A test should feed onSuccess a document whose last included resource is unreadable and assert that the cached application is still the one from before, that no concept from the document was stored, that the old country is back and that proceedRestart is not called. A second test should use a fully readable document with two popups resources and check that the second one is cached along with the application, concepts, integrations, translations and color. A third, with no popup, meta or color, should pin down that the popup is cleared while translations and color keep their earlier values.

@@ -1,8 +1,9 @@
 /*
  * Switches the app to another country's application config and rolls it back on failure.
- * getApplication fetches the config for the chosen key. On success, storeConfig writes the
- * application, included concepts, integrations, popup, translations and main color into AppCache,
- * then the loading dialog is closed and the view is told to restart. Any failure, including a
+ * getApplication fetches the config for the chosen key. On success, parseConfig reads the whole
+ * document into a CountryConfig, and only then does CountryConfig.store write the application,
+ * included concepts, integrations, popup, translations and main color into AppCache. After that
+ * the loading dialog is closed and the view is told to restart. Any failure, including a
  * response that does not parse, goes through the same error path, which restores the country
  * recorded with setOldCountry and shows an alert. isCacheExpired compares the cached config's key
  * with a country's key, ignoring case.
@@ -24,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.core.AppCache;
 import app.network.ResponseCallback;
 import repository.ItemRepository;
@@ -31,7 +35,8 @@
 /**
  * Presenter of the country picker. After the user switched country it fetches that country's
  * application config (GET applications/{key}) and stores it as the splash screen does, then lets
- * the view restart into it. When the fetch fails, the country chosen before is put back.
+ * the view restart into it. When the fetch fails or its config cannot be read, the country chosen
+ * before is put back and the config cached before stays in place.
  */
 public final class CountriesPresenter implements CountriesContract.Presenter {
 
@@ -63,7 +68,10 @@
             @Override
             public void onSuccess(Object data) {
                 try {
-                    storeConfig(new JSONObject(String.valueOf(data)));
+                    // The whole document is read before store makes its first write, so an
+                    // unreadable one never leaves a mix of two countries in the cache.
+                    CountryConfig config = parseConfig(new JSONObject(String.valueOf(data)));
+                    config.store();
                 } catch (JSONException | RuntimeException e) {
                     // A parse failure is routed into this callback's own onError, so it rolls back
                     // and alerts just like a network error; the return skips the restart.
@@ -108,6 +116,10 @@
         this.oldCountry = country;
     }
 
+    /**
+     * Puts back the country recorded with setOldCountry. The cached config itself needs no
+     * rollback after a failed fetch or an unreadable response, because neither writes any of it.
+     */
     private void restoreOldCountry() {
         if (oldCountry == null) {
             return;
@@ -129,13 +141,14 @@
         }
     }
 
-    /** Stores an application config document ({data, included, meta.translations}). */
-    private static void storeConfig(JSONObject document) throws JSONException {
+    /**
+     * Reads an application config document ({data, included, meta.translations}) without touching
+     * AppCache, so a document that fails at any point leaves the cached config as it was.
+     */
+    private static CountryConfig parseConfig(JSONObject document) throws JSONException {
         Gson gson = new Gson();
-        AppCache cache = AppCache.getInstance();
         JSONObject data = document.getJSONObject("data");
-        cache.setApplication(gson.fromJson(data.toString(), Application.class));
-        JSONObject popup = null;
+        CountryConfig config = new CountryConfig(gson.fromJson(data.toString(), Application.class));
         JSONArray included = document.optJSONArray("included");
         // The loop condition also covers a document without an included array.
         for (int i = 0; included != null && i < included.length(); i++) {
@@ -148,26 +161,65 @@
                 // {id}.
                 JSONObject concept = attributes != null ? new JSONObject(attributes.toString()) : new JSONObject();
                 concept.put("id", resource.optString("id"));
-                cache.setConcept(gson.fromJson(concept.toString(), Concept.class));
+                config.concepts.add(gson.fromJson(concept.toString(), Concept.class));
             } else if (type.equals("integrations")) {
-                cache.setIntegration(gson.fromJson(resource.toString(), Integration.class));
+                config.integrations.add(gson.fromJson(resource.toString(), Integration.class));
             } else if (type.equals("popups")) {
                 // A later popups resource overwrites an earlier one, so the last one wins; with
                 // none, setPopup receives null and clears any earlier popup.
-                popup = resource;
-            }
-        }
-        cache.setPopup(popup);
+                config.popup = resource;
+            }
+        }
         JSONObject meta = document.optJSONObject("meta");
-        // Translations and the main color stay unchanged when they are absent, and the color also
-        // stays unchanged when it is empty.
-        if (meta != null && meta.optJSONObject("translations") != null) {
-            cache.setTranslations(meta.getJSONObject("translations"));
+        if (meta != null) {
+            config.translations = meta.optJSONObject("translations");
         }
         JSONObject attributes = data.optJSONObject("attributes");
-        String colorMain = attributes != null ? attributes.optString("color-main", "") : "";
-        if (!colorMain.isEmpty()) {
-            cache.setColorMain(colorMain);
+        if (attributes != null) {
+            config.colorMain = attributes.optString("color-main", "");
+        }
+        return config;
+    }
+
+    /**
+     * One country's application config, completely read but not yet cached. It keeps reading, which
+     * can fail on any resource, apart from the writes to AppCache.
+     */
+    private static final class CountryConfig {
+
+        private final Application application;
+        private final List<Concept> concepts = new ArrayList<>();
+        private final List<Integration> integrations = new ArrayList<>();
+        /** Null when the document includes no popups resource. */
+        private JSONObject popup;
+        /** Null when the document carries no translations. */
+        private JSONObject translations;
+        /** Empty when the document gives no main color. */
+        private String colorMain = "";
+
+        CountryConfig(Application application) {
+            this.application = application;
+        }
+
+        /** Writes this config into AppCache. */
+        void store() {
+            AppCache cache = AppCache.getInstance();
+            cache.setApplication(application);
+            for (Concept concept : concepts) {
+                cache.setConcept(concept);
+            }
+            for (Integration integration : integrations) {
+                cache.setIntegration(integration);
+            }
+            cache.setPopup(popup);
+            // Translations and the main color stay unchanged when they are absent, and the color
+            // also stays unchanged when it is empty.
+            if (translations != null) {
+                cache.setTranslations(translations);
+            }
+            if (!colorMain.isEmpty()) {
+                cache.setColorMain(colorMain);
+            }
         }
     }
 }
